ChannelGameInfo.isComplete() can say the configuration is incomplete when it isn't. It checks only what ChannelConfig supplied. A value that getGameId() or the other getters would fetch from ChannelInfoSource counts as missing until some caller happens to run that getter. The answer therefore depends on call order. It also uses a different emptiness test for three of the five fields than the getters use. isComplete() should answer from the same values callers actually receive, judged by the same rule, so it gives the same result whenever it is called.

Each getter in this class works the same way. It checks its field with StringUtil.isEmpty, and when the field is empty it asks ChannelInfoSource and caches the answer. Callers across the SDK only read values through these getters, for example to put game_id, channel_id and similar keys into request maps. isComplete, though, reads the five raw fields as the constructor left them. The class header comment and the comment inside isComplete already admit this: a value that is only reachable through the fallback counts as missing until its getter has run.

That makes isComplete depend on history rather than on the configuration. Suppose ChannelConfig yields an empty gameId, ChannelInfoSource supplies "1001", and the other four fields come from the config. Today isComplete() returns false. If some request builder then calls getGameId(), the field becomes "1001" and the same isComplete() returns true. Nothing about the installation changed in between. Any check made early, before the first request, gets the misleading answer.

There is a second, quieter mismatch. isComplete tests gameId and gameName with StringUtil.isEmpty, but gameAppId, channelId and channelName with TextUtils.isEmpty. The getters decide whether to fall back using StringUtil.isEmpty for every field. If the two helpers disagree on some input, isComplete can call a field present even though the getter would treat it as empty and replace it, or the reverse. I still have to check exactly what StringUtil.isEmpty accepts, but the getters' fallback depends on it, so it is the rule isComplete should follow too.

The fix is to have isComplete read each value through its getter and test the result with StringUtil.isEmpty. Then isComplete and every caller see the same values under the same rule. I considered keeping the raw-field check and also consulting ChannelInfoSource directly inside isComplete. That would duplicate the fallback logic a sixth time and still leave the fields unfilled. Going through the getters reuses the one place that already defines what a value is, and it fills the cache as a side effect. toString already works this way, so the class becomes consistent with itself.

The side effect matters for edge cases. Calling isComplete() can now trigger ChannelInfoSource.getInstance() for any field that is empty in ChannelConfig. toString already does that, so it is no new kind of behaviour. Because the conditions are joined with &&, evaluation stops at the first empty value, and later getters may not run. That is harmless because each getter still falls back on its own when called. When a field is empty in both sources, isComplete() keeps returning false, and it asks ChannelInfoSource again on each call, just as the getters do today.

After the change TextUtils is no longer referenced, so its import goes with it. The class header comment currently says isComplete checks the raw fields and can report false until the getters run. That stops being true and has to be rewritten. The inline comment inside isComplete describing the old behaviour has to go, and the Javadoc should state the new basis for the answer.

Using the same example, the new lines return true on the very first isComplete() call, and gameId is cached as "1001" afterwards. If ChannelInfoSource also has no gameId, the result is false both before and after any other getter runs. The result no longer depends on call order. Callers that never use isComplete see no difference, and the getters keep their signatures and results.

For a test, the existing test that resets the singleton through the instance field offers a pattern. Reset the instance, arrange an empty game id in ChannelConfig and a non-empty one in ChannelInfoSource, and assert that isComplete() is true before any getter is touched. A second case leaves one value empty in both sources and asserts false. It should also assert that a later getGameId() call does not turn that false into true.

@@ -1,13 +1,10 @@
 /*
  * Singleton holding channel and game identifiers. The constructor reads all five once from
  * ChannelConfig. Each getter falls back to ChannelInfoSource when its field is empty and caches
- * that value in the field. isComplete checks the raw fields without any fallback, so it can report
- * false until the getters have filled the gaps. toString goes through the getters and can
- * therefore trigger those fallbacks.
+ * that value in the field. isComplete and toString both go through the getters, so they see the
+ * same values callers get, and either can trigger those fallbacks.
  */
 package com.weldatra.paysdk.info;
-
-import android.text.TextUtils;
 
 import com.weldatra.paysdk.utils.ChannelConfig;
 import com.weldatra.paysdk.utils.StringUtil;
@@ -99,12 +96,13 @@
 
     /**
      * 是否已配置全部游戏和渠道信息
+     * Judged on the values the getters return, including those taken from ChannelInfoSource,
+     * and with the same emptiness test the getters use to decide on their fallback.
      */
     public boolean isComplete() {
-        // Uses the fields as they stand, so a value only reachable through a getter's fallback
-        // counts as missing until that getter has run.
-        return !StringUtil.isEmpty(gameId) && !StringUtil.isEmpty(gameName) && !TextUtils.isEmpty(gameAppId) &&
-                !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName);
+        return !StringUtil.isEmpty(getGameId()) && !StringUtil.isEmpty(getGameName()) &&
+                !StringUtil.isEmpty(getGameAppId()) && !StringUtil.isEmpty(getChannelId()) &&
+                !StringUtil.isEmpty(getChannelName());
     }
 
     @Override
